Pull-to-refresh currently throws away the search. When a search term is typed into the search field and the list is reloaded, the newly loaded members are all shown, while the field still holds the term. The list and the field then disagree until the user edits the text again. The same happens if the user starts typing before the first load finishes.

After any reload, the list should keep showing only the members that match the text in the search field. With an empty search field, reloading should behave exactly as it does today.

Today the handler's SHOW_MEMBER_DATA case does three things. It closes the progress dialog and ends refreshing. If msg.obj is non-null it stores it in allMembers. Then, whenever allMembers is non-empty, it calls adapter.setData(allMembers). Filtering happens only in filterData, and only the TextWatcher's onTextChanged calls that, once per keystroke. So the adapter's contents depend on whichever happened last: a keystroke or a finished load. A load that arrives while et_search holds text overwrites the filtered rows with the full list, and nothing puts the filter back.

Take an example. allMembers holds "Anna" and "Bob", and the user types "nn", so only Anna is shown. A pull-to-refresh then returns Anna, Bob and Hanna. The handler calls adapter.setData with all three, but the field still says "nn". With the change, the handler sees that a search is active and calls filterData("nn"). That keeps Anna and Hanna, since indexOf("nn") is 1 and 2. Bob is dropped, and filterData re-sorts the two before showing them. The same gap appears when someone types during the initial getData call. Their keystrokes filter the stale static allMembers, and the fresh result then replaces that view with the unfiltered list.

The fix is for the activity to remember which filter it last applied, and for the handler to go through filterData whenever that filter is non-empty. I keep the text in a small private field, currentFilter, and set it at the top of filterData. Every route that applies a filter then updates it. That covers keystrokes, clearing the field, and the text an EditText restores itself on recreation, which also fires the watcher. I prefer this to reading et_search.getText() inside the handler. The handler then reuses the exact string filterData last saw, and the handler logic does not depend on the view. Either would work. The field also documents the intent next to the other state.

I considered filtering on the worker thread inside getData. I reject it. filterData calls adapter.setData, which must run on the UI thread. The worker thread also cannot safely read the field's text. The handler already runs on the main thread, because it is created during construction, so calling filterData from handleMessage is the natural place.

There are edge cases. If a search is active and the reload returns an empty list, or a list with no matches, filterData shows an empty list. That is correct for a search, and it differs on purpose from the unfiltered branch, which keeps the old rows when the result is empty. If the SDK returns no list at all, msg.obj is null. allMembers then keeps its previous value, and re-filtering it just shows the same rows as before, which does no harm. allMembers is never set to null, because the handler only assigns a non-null msg.obj and the static starts as an empty ArrayList, so filterData's loop is safe. With an empty filter, the unfiltered branch is taken exactly as before, including the "empty result leaves the adapter alone" rule. I move that comment into the else branch so it still describes the line it sits on.

Nothing outside this class changes. The "name" result extra, the RESULT_OK code, the static allMembers and inviteActivity, and the way the caller starts the activity for a result all stay as they are. filterData keeps its signature and matching rule, and gains only the bookkeeping line. The side bar keeps working on the filtered rows, because it asks the adapter for positions, and the adapter holds whatever filterData last set.

A test should type "nn" and then deliver a SHOW_MEMBER_DATA message carrying Anna, Bob and Hanna. It should assert that the adapter holds only Anna and Hanna. A second case clears the field and then delivers the same message. All three should appear, in sorted order. A third case keeps "nn" active and delivers an empty list. The adapter should end up empty. Without a filter, an empty list should leave the previous rows untouched.

@@ -73,6 +73,11 @@
      * Points at the live instance from onCreate until that same instance is destroyed.
      */
     public static SelectPeopleActivity inviteActivity;
+    /**
+     * Search text last applied by filterData. Kept so that members arriving from a later load
+     * are shown through the same search instead of as the full list.
+     */
+    private String currentFilter = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -96,8 +101,12 @@
                     if (null != msg.obj) {
                         allMembers = (List<Member>) msg.obj;
                     }
-                    // An empty result leaves the adapter showing whatever it had before.
-                    if (null != allMembers && allMembers.size() > 0) {
+                    // While a search is active, the loaded members go through that search, so a
+                    // reload does not replace the filtered rows with the full list.
+                    if (!AbStrUtil.isEmpty(currentFilter)) {
+                        filterData(currentFilter);
+                    } else if (null != allMembers && allMembers.size() > 0) {
+                        // An empty result leaves the adapter showing whatever it had before.
                         adapter.setData(allMembers);
                     }
                     break;
@@ -247,6 +256,8 @@
      * @param filterStr 按名称或拼音首部匹配的关键字
      */
     private void filterData(String filterStr) {
+        // Remembered so the handler can apply the same search to newly loaded members.
+        currentFilter = filterStr;
         List<Member> filterDateList = new ArrayList<>();
         // An empty filter shows the full list again. filterDateList then is allMembers itself, so
         // the sort below reorders the shared list in place.
